When the system recreates this question fragment after a configuration change or process death, the fragment comes back without the knowledge point id and the two index values that the host set on it. Only the option page index is restored. The first request then goes out with a null id, and the position label is wrong; for example, it reads "1/0". The fragment should keep what the host gave it across recreation. It should reload the same question and show the same label, and hosts that already call the setters should work unchanged.

Today the fragment takes its inputs through three plain setters: setKnowledgePointId, setBigIndex and setSmallIndex. Each one only assigns a field. onCreate reads a single value back from savedInstanceState, the option page index under pageIndexKey. onSaveInstanceState writes only that same value from pager.getCurrentItem(). Nothing else survives a save and restore cycle.

onViewCreated calls loadQuestion(2, true) straight away. The comment there already warns that knowledgePointId must be set, or the request carries null. The host activity creates the fragment with new DefendQuestionWebViewFragment() and then uses the setters. Suppose the activity is recreated, after rotation or after the process is killed and the user returns. The fragment manager then probably brings the fragment back through its empty constructor and the saved state alone, and the host's setters never run on that instance. The page index comes back correctly, but knowledgePointId is null and bigIndex and smallIndex are both 0.

Here is a concrete case. The host sets knowledgePointId to "k1", bigIndex to 2 and smallIndex to 5. Before recreation, renderQuestion builds the label from bigIndex + 1 + "/" + smallIndex, which gives "3/5", and the request is built for "k1". After recreation under the present lines, the request is built with null, so the type-2 call and probably the type-1 fallback both fail or return nothing. Even a successful result would show "1/0". With the change, the same recreation requests "k1" again and shows "3/5".

The fix belongs in the save and restore path that already exists. onSaveInstanceState will also write knowledgePointId as a String and bigIndex and smallIndex as ints, each under its own new private key next to pageIndexKey. onCreate will read them back inside the existing savedInstanceState != null block. These are new keys in the fragment's own instance state Bundle, not a format any server relies on. I choose this over other routes that the code suggests.

One route is a static factory that fills the arguments Bundle. That would mean changing the host, which calls the plain constructor. Calling setArguments from inside the existing setters is also risky, because setArguments throws once the fragment's state has been saved, and the setters stay public for any host to call. The public key constants questionIndexKey, questionCountKey and getQuestionsKey look related but are probably used by other classes for their own purposes. I leave them alone rather than reuse them for this fragment's saved state.

On restore I read each value only when its key is present, using containsKey. This matters for the case where the host calls the setters before onCreate and the system then hands in saved state from an older save that lacks these keys. That can happen when a FragmentStatePagerAdapter applies stored state to a fresh item. A missing key then leaves the host's value alone instead of resetting it to null or 0. When the keys are present, they hold the values from the same logical instance, so the saved values are the right ones to use. A null knowledgePointId stored with putString reads back as null through getString. That matches what the fragment had, so nothing new appears in that case.

No other method has to change behaviour. loadQuestion already reads the knowledgePointId field when it builds the QuestionIdRequest. renderQuestion already reads bigIndex and smallIndex for the label. Once the fields are filled in onCreate, which runs before onViewCreated, the first loadQuestion(2, true) uses the restored id. The type-1 fallback in handleQuestionLoaded and handleQuestionError rebuilds the request from the same field, so it gets the id too. The retry listener calls loadQuestion(2, true) and benefits in the same way.

Several comments become out of date and need mending. The class header says the host must call the setters before the view is created; it should also say the values are kept across recreation. The onViewCreated comment should say knowledgePointId is set by the host or restored in onCreate. The onCreate comment should mention the extra values and the absent-key rule. The setKnowledgePointId javadoc should say the value is saved and restored. I will add short javadocs to setBigIndex and setSmallIndex that describe the label position each one feeds and note that they are saved too. I will not rename either setter, since the host calls them.

A test should create the fragment with the three values set and call onSaveInstanceState into a Bundle. It should then build a new instance without calling the setters and run onCreate with that Bundle. The test should check that the restored request uses "k1" and that the rendered label is "3/5". A second case should pass a Bundle that holds only the page index to an instance whose setters were called, and check that the host's values are kept. A third case should check that the page index is still restored as before.

The edge cases stay small. If the host never set an id, the saved null comes back as null, exactly as today. If the fragment is recreated several times, each save writes the current fields again, so the values carry forward without drift. The analytics calls, the handler token logic, the pager adapter and the request types are untouched, and callers that rely on the setters keep working as they do today.

@@ -2,7 +2,9 @@
  * Shows one question loaded by knowledge point id, with the option pages in a ViewPager and the
  * question's analysis shown. The host calls setKnowledgePointId and the index setters before the
  * view is created, because onViewCreated sends a type-2 request through ArticleRequestManager
- * right away. If that request fails or returns no question, a single type-1 request is sent
+ * right away. These values are kept in the saved instance state, so a fragment that the system
+ * recreates without the host's setters requests the same question and shows the same index label.
+ * If that request fails or returns no question, a single type-1 request is sent
  * without the spinner. A successful result fills questionDetail and calls renderQuestion, which
  * lays out the single or multi-part view and posts a 30-second check keyed to the question id.
  */
@@ -39,6 +41,9 @@
 	public static final String questionCountKey = "key_question_count";
 	public static final String getQuestionsKey = "key_get_questions";
 	private static final String pageIndexKey = "key_page_index";
+	private static final String knowledgePointIdKey = "key_knowledge_point_id";
+	private static final String bigIndexKey = "key_big_index";
+	private static final String smallIndexKey = "key_small_index";
 	/**
 	 * One Handler is shared by every instance. Posts use the instance as the token, so onDestroy
 	 * removes only its own.
@@ -75,9 +80,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the option page index that onSaveInstanceState stored, for renderQuestion to
-		// apply.
+		// apply, together with the knowledge point id and the two indexes. A key that is absent
+		// leaves the value the host set, so only state that was really saved replaces it.
 		if (savedInstanceState != null) {
 			pageIndex = savedInstanceState.getInt(pageIndexKey);
+			if (savedInstanceState.containsKey(knowledgePointIdKey)) {
+				knowledgePointId = savedInstanceState.getString(knowledgePointIdKey);
+			}
+			if (savedInstanceState.containsKey(bigIndexKey)) {
+				bigIndex = savedInstanceState.getInt(bigIndexKey);
+			}
+			if (savedInstanceState.containsKey(smallIndexKey)) {
+				smallIndex = savedInstanceState.getInt(smallIndexKey);
+			}
 		}
 	}
 
@@ -98,8 +113,8 @@
 		dragLayout = (DragViewLayout) view.findViewById(R.id.dragViewLayout);
 		questionWebView = (WebViewForDoQuestion) view.findViewById(R.id.self_study_question_web);
 		questionWebView.registerHandler(this);
-		// Starts with type 2 and the spinner shown. knowledgePointId must already be set, or the
-		// request carries null.
+		// Starts with type 2 and the spinner shown. knowledgePointId must already be set by the
+		// host or restored in onCreate, or the request carries null.
 		loadQuestion(2, true);
 	}
 
@@ -244,20 +259,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(pageIndexKey, pager.getCurrentItem());
+		// Keeps what the host passed in, so a recreated fragment requests the same knowledge
+		// point and shows the same index label.
+		outState.putString(knowledgePointIdKey, knowledgePointId);
+		outState.putInt(bigIndexKey, bigIndex);
+		outState.putInt(smallIndexKey, smallIndex);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Must be called before the view is created, since onViewCreated loads immediately.
+	 * Must be called before the view is created, since onViewCreated loads immediately. The value
+	 * is saved with the instance state and restored in onCreate when the fragment is recreated.
 	 */
 	public void setKnowledgePointId(String knowledgePointId) {
 		this.knowledgePointId = knowledgePointId;
 	}
 
+	/**
+	 * Number shown after the slash in the index label. Saved and restored with the instance
+	 * state.
+	 */
 	public void setSmallIndex(int smallIndex) {
 		this.smallIndex = smallIndex;
 	}
 
+	/**
+	 * Zero-based index whose value plus one is shown before the slash in the index label. Saved
+	 * and restored with the instance state.
+	 */
 	public void setBigIndex(int bigIndex) {
 		this.bigIndex = bigIndex;
 	}
